ManagerDataConfig can enable or disable only one data configuration record per call. Someone who switches a whole selection has to write the loop, and the first record that is refused ends it with an exception. The later records are then never tried, and nothing says which ones went through.

Let callers of this class enable or disable several records in one request. A refusal on one record must not stop the others, and the caller must learn which bill IDs failed and why. A repeated ID should count once. The single-record calls must behave exactly as they do today.

Switching status is a one-record operation here. Both enable and disable take a single billId string and declare only BOSException. The body of disable hands getContext() and that ID to the controller, and wraps a RemoteException in EJBRemoteException. The class comment describes enable as following the same pattern. Nothing accepts a group of IDs, so anyone with a selection of records has to build the loop outside this class.

That loop is easy to get wrong, because both methods return void and signal trouble only by throwing. Take the IDs "A1", "B2" and "C3", and suppose the controller refuses "B2" with a BOSException. A plain loop over enable switches "A1", throws on "B2" and never reaches "C3". The caller holds one exception and has to work out that the first record changed and the third was not attempted. Catching inside the loop fixes that, but then every caller has to write the same bookkeeping.

I want that bookkeeping to live beside the two methods it depends on. Two public methods, enableBatch and disableBatch, each take a String array and return a map from bill ID to the BOSException raised for it. With the same three IDs, enableBatch tries all of them and returns a map with the single key "B2". If nothing is refused, the map is empty, so isEmpty() is the whole success check. The map keeps the order in which IDs failed, which suits a message shown next to a list.

The most tempting alternative is a single controller call that takes the whole array. That would cost one round trip and could perhaps be made all or nothing. But the only operations I can rely on are the ones already called with a single billId, and a server-side method would have to be added elsewhere first. Looping on the client works with what exists. The price is one remote call per record, which is acceptable for a selection made by hand and less so for thousands of IDs.

Another option is to stop at the first failure and throw, perhaps with the offending ID in the message. I reject it because it keeps the very weakness that makes the hand-written loop awkward: records after the bad one are skipped for no reason of their own. Returning just the failed IDs would be simpler than a map, but it discards the cause, and the cause is what tells a user whether to correct the record or simply try again.

The loop calls the class's own enable and disable and does not go to the controller directly. This leaves the RemoteException translation in one place, and a subclass that overrides either method gets the same behaviour for a batch. The two public methods differ only in direction, so they share a private helper, switchBatch, with a boolean choosing which one to call. The boolean stays private, because a public flag would read worse at a call site than two plainly named methods.

Duplicates need a decision because the result is keyed by ID. If "A1" came twice and failed only the first time, the map would still list it as failed although the second call had switched it. The helper therefore copies the array into a LinkedHashSet first. For the input "A1", "A1" a plain loop makes two controller calls; enableBatch makes one and returns an empty map if it succeeds. The first occurrence fixes the position, and the caller's array is left untouched.

Only BOSException is collected. Unchecked exceptions still leave the method at once, including the ClassCastException that getController documents for a controller of the wrong class. That is a setup fault which would recur for every ID, so recording it per record would only hide it. EJBRemoteException is probably a BOSException, since disable throws it while declaring nothing else, and in that case a lost connection appears in the map against each ID it affects. I should confirm that supertype; if it is unchecked, a remote failure would end the batch instead.

The batch is not atomic, and the comments have to say so. Records switched before a failure remain switched, and so do those after it. The result supports a retry, though: the failed keys can be passed in again without repeating the ones that worked. An empty array leads to no calls and an empty map. Because failures come back as a value, neither batch method declares a checked exception, so a caller who ignores the return value will miss them; the return description therefore states what the map contains.

Some existing comments would become untrue. The class comment says each method passes its arguments to the controller, while the batch methods get there by way of enable and disable. The comment on getController says every method below calls it on each call, which needs the same correction. The note above enable should also point readers to the batch methods, since that is where someone looking to switch several records starts reading.

Existing callers should notice nothing. I use new names instead of overloading enable and disable with an array parameter, so no existing call, even one passing a literal null, has to choose between two candidates. The single-record methods keep their signatures, bodies and exceptions. The new methods are on the class itself; code that holds only the IManagerDataConfig type will not reach them until that interface declares them too, which is a separate step and probably belongs with whoever maintains it.

A test can subclass ManagerDataConfig and override enable and disable to record the IDs and throw for chosen ones. It should pin down that "A1", "B2", "C3" with "B2" refused gives three attempts in order and one entry holding the very exception thrown. It should also check that a repeated ID is attempted once, that an empty array gives an empty map, that disableBatch never calls enable, and that an unchecked exception passes straight through.

@@ -1,9 +1,11 @@
 /*
  * Client-side business control for data configuration records. It covers existence checks, lookup
  * of one ManagerDataConfigInfo, adding, full, partial and large-object updates, deletion, primary
- * key listing, collection queries, and enabling or disabling. Each method passes getContext() and
- * its arguments to ManagerDataConfigController and turns a RemoteException into
- * EJBRemoteException. No method here validates or changes its arguments. Its type string is the
+ * key listing, collection queries, and enabling or disabling one record or several. Apart from the
+ * two batch methods, each method passes getContext() and its arguments to
+ * ManagerDataConfigController and turns a RemoteException into EJBRemoteException. enableBatch and
+ * disableBatch go through enable and disable once per distinct bill ID and return the IDs that
+ * failed. No method here validates or changes its arguments. Its type string is the
  * one ManagerDataConfigFactory uses to create it.
  */
 package com.dornemex.shr.manager;
@@ -22,6 +24,11 @@
 import com.dornemex.shr.manager.app.ManagerDataConfigController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerDataConfig extends DataBase
     implements IManagerDataConfig
@@ -42,8 +49,9 @@
         return new BOSObjectType("F6469AAC");
     }
     /**
-     * Every method below calls this on each call instead of caching the controller, and a
-     * controller of another class raises ClassCastException here.
+     * Every method below calls this on each call instead of caching the controller; the batch
+     * methods do so through enable and disable, once per bill ID. A controller of another class
+     * raises ClassCastException here.
      */
     private ManagerDataConfigController getController()
         throws BOSException
@@ -365,7 +373,7 @@
 
     /**
      * enable and disable take a bill ID string and, unlike the other mutators, declare only
-     * BOSException.
+     * BOSException. Each switches one record; enableBatch and disableBatch switch several.
      */
     public void enable(String billId)
             throws BOSException
@@ -377,6 +385,17 @@
         }
     }
 
+    /**
+     * Enables several records, one call per distinct bill ID in the order given. A failure on one
+     * ID does not stop the rest, and the records that were enabled stay enabled.
+     *@param billIds
+     *@return the bill IDs that failed, each with its exception; empty if all were enabled
+     */
+    public Map<String, BOSException> enableBatch(String[] billIds)
+    {
+        return switchBatch(billIds, true);
+    }
+
     public void disable(String billId)
             throws BOSException
     {
@@ -387,4 +406,36 @@
         }
     }
 
+    /**
+     * Disables several records under the same rules as enableBatch.
+     *@param billIds
+     *@return the bill IDs that failed, each with its exception; empty if all were disabled
+     */
+    public Map<String, BOSException> disableBatch(String[] billIds)
+    {
+        return switchBatch(billIds, false);
+    }
+
+    /**
+     * Only BOSException is collected per bill ID; an unchecked exception ends the batch.
+     */
+    private Map<String, BOSException> switchBatch(String[] billIds, boolean enabled)
+    {
+        // A repeated ID is sent once, so each ID has a single outcome in the result.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(billIds));
+        Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+        for (String billId : distinctIds) {
+            try {
+                if (enabled) {
+                    enable(billId);
+                } else {
+                    disable(billId);
+                }
+            } catch (BOSException e) {
+                failures.put(billId, e);
+            }
+        }
+        return failures;
+    }
+
 }
